The year/month wheel dialog fills its wheels from onCreateView, though the wheels belong to the dialog built and bound in onCreateDialog. It works only because the framework happens to create the dialog before the fragment's view, and an override that just returns the default null view exists purely to hook that timing. The year entries are also made by gluing a digit onto the text "201", which stops giving real years past ten entries. The setup should sit with the dialog it fills and build real years, while the dialog looks and behaves exactly as it does today.

Today the dialog is built in onCreateDialog. It sets the content view to the wheel layout, pins the window to the bottom at full width, and binds the annotated LoopView fields against the dialog with ButterKnife. The wheels are filled somewhere else. onCreateView calls addData and then returns super.onCreateView, which is null for a DialogFragment. The override adds no view. Its only job is to run addData at a moment when the bound fields are already set.

That only works because of ordering. On the platform DialogFragment, the dialog is created while the fragment's layout inflater is obtained, which happens before onCreateView. The comment above addData admits the dependency openly. A reader has to know that ordering to see why dialog_wheelview_timeLvYear is not null at that point. If the fragment were ever used without showing as a dialog, onCreateDialog would not run, and addData would dereference unbound fields.

The clearer arrangement keeps everything about the dialog's content in the one method that creates that content. I plan to call addData in onCreateDialog straight after ButterKnife.bind(this, dialog) and before returning the dialog. The bind is what makes the fields usable, so the call sits right under the thing it depends on, and no comment has to explain lifecycle timing. With that in place, the onCreateView override has no purpose, and I plan to delete it. The default onCreateView also returns null, so the dialog's own content view is still the one shown. Deleting the override makes the imports it alone needed unused: Nullable, LayoutInflater and ViewGroup. I plan to drop those too.

I considered keeping onCreateView and adding a null check on the wheels. That would hide the dependency rather than remove it, and it would leave an empty wheel dialog in the odd case. I also considered moving the setup into onActivityCreated or onStart. onStart would run addData again every time the dialog comes back to the foreground, and addData would then reset yearStr and monthStr to their first items. onCreateDialog runs once per dialog instance, which matches how often the wheels need filling, including when the system recreates the dialog.

Timing stays effectively the same. Before, addData ran in onCreateView, just after onCreateDialog. Now it runs at the end of onCreateDialog, a moment earlier, with the same bound views and nothing in between that touches them. The listeners are still installed before setItems, and the defaults yearStr = "2010" and monthStr = "1" are still set before either wheel is touched. So confirming without scrolling still hands "1" to the callback.

The second awkward idiom is the year loop. It builds each year as text by appending the loop counter to "201". For i from 0 to 8 that happens to give "2010" through "2018". But the count of nine is a bare 9 in the loop bound, and the prefix trick silently breaks if the count ever grows. With eleven or more entries, i = 10 would produce "20110" instead of "2020". I plan to give the first year and the number of years names as private constants, FIRST_YEAR = 2010 and YEAR_COUNT = 9, and to compute each entry as String.valueOf(FIRST_YEAR + i). The comment above the loop, which describes the digit-appending, becomes false and needs rewriting to describe whole years counted up from the first one.

Two example values show the year strings are unchanged. At i = 0 the current code gives "201" + 0 = "2010", and the new code gives String.valueOf(2010 + 0) = "2010". At i = 8 the current code gives "2018", and the new one gives String.valueOf(2018) = "2018". The list still holds nine entries in the same order. The month loop already builds its strings with String.valueOf over 1 to 12, so the year loop now reads the same way as the month loop.

Nothing a caller uses changes. newInstance, setWheelViewTimeInterface and the WheelViewTimeInterface with getDataStr keep their signatures. The activity that records consumption creates the fragment through newInstance and registers a callback, and the profile test shows it under the "wheelviewtime_dialogfragment" tag. Both keep working as before. The confirm button still passes only monthStr and leaves the dialog open. Cancel still dismisses. The onDestroy override with dismissAllowingStateLoss stays untouched, because it is unrelated to how the wheels are filled.

The constants are private and static, so they add nothing to the fragment's public surface. I keep them next to the other fields with a short comment, so someone who later adjusts the year range finds the range in one place rather than inside a string.

A test should show the fragment the way the profile test already does. It should then check that the year wheel holds nine items from "2010" to "2018" and the month wheel holds "1" to "12". Clicking the confirm view without scrolling should deliver "1" to a registered WheelViewTimeInterface. That pins the defaults and confirms the wheels are filled once the dialog exists, even though onCreateView no longer does the work. A second case could select index 3 on the month wheel through its listener and confirm that "4" is delivered. That shows the listeners are still wired to the lists they index.

@@ -10,11 +10,8 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -37,6 +34,11 @@
     LoopView dialog_wheelview_timeLvYear;
     @BindView(R.id.dialog_wheelview_timeLvMonth)
     LoopView dialog_wheelview_timeLvMonth;
+    /**
+     * The year wheel lists YEAR_COUNT consecutive years, starting at FIRST_YEAR.
+     */
+    private static final int FIRST_YEAR = 2010;
+    private static final int YEAR_COUNT = 9;
     private WheelViewTimeInterface mWheelViewTimeInterface;
     /**
      * Updated by the wheel listeners on each selection; they start as the first item of each list.
@@ -47,16 +49,6 @@
 
     public static WheelViewTimeDialogFragment newInstance() {
         return new WheelViewTimeDialogFragment();
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // addData uses the wheels bound in onCreateDialog, so it depends on the dialog being
-        // created before the fragment's view. The default onCreateView returns null, which leaves
-        // the dialog's own content view in place.
-        addData();
-        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
@@ -79,6 +71,9 @@
         // Binding against the dialog finds the annotated views in its content, which is why the
         // bind follows setContentView.
         ButterKnife.bind(this, dialog);
+        // The wheels are filled right after binding, so their setup stays with the dialog whose
+        // views it fills and does not depend on when the fragment's view is created.
+        addData();
         return dialog;
     }
 
@@ -110,10 +105,10 @@
     private void addData() {
         final ArrayList<String> yearList = new ArrayList<>();
         final ArrayList<String> monthList = new ArrayList<>();
-        // Nine year entries are built by appending the digits 0 through 8 to a fixed prefix, and
-        // twelve month entries run from "1" to "12".
-        for (int i = 0; i < 9; i++) {
-            yearList.add("201" + i);
+        // Year entries are whole years counted up from FIRST_YEAR, so the nine entries run from
+        // "2010" to "2018", and twelve month entries run from "1" to "12".
+        for (int i = 0; i < YEAR_COUNT; i++) {
+            yearList.add(String.valueOf(FIRST_YEAR + i));
         }
         for (int i = 1; i < 13; i++) {
             monthList.add(String.valueOf(i));
